The scheduler describes its single air-quality change alarm twice, once where it cancels the alarm and once where it sets it. Only a comment asks maintainers to keep receiver, action and request code 9002 identical in both places. If one copy changes alone, cancelling no longer finds the scheduled alarm, and a stale wake-up fires after alerts are turned off. Please define the alarm's identity in one place, so that setting and cancelling cannot drift apart, and give the bare action string and number readable names. Behaviour must stay the same, including the existing action and request code.

The scheduler owns one wake-up alarm, and Android has no handle for such an alarm apart from the PendingIntent it was set with. To cancel it, the code has to build a PendingIntent that matches the scheduled one in receiver, action and request code. Today the cancelling code and notifyAndSchedule each build that PendingIntent by hand: an Intent for AirQualityChangeReceiver, the same action literal, request code 9002, and the same pair of flags.

The only thing that keeps the two copies equal is a comment beside the first one, which says the values must match and must be changed in both places together. The copy in notifyAndSchedule carries no such warning, only the remark that 9002 is a fixed ID. Someone who starts from that side therefore has no hint that a second copy exists. The compiler cannot help either, because two different integers or strings are equally valid arguments.

A concrete case shows the risk. Suppose the request code in notifyAndSchedule becomes 9003 while the cancelling code keeps 9002. The alarm is then registered under 9003, cancel looks for 9002, finds nothing and raises no error, and the old alarm still wakes AirQualityChangeReceiver. With one shared definition, the same change to 9003 reaches both callers at once, and cancel still finds the alarm. As the values stand now, both versions give the same result: 9002 is set and 9002 is cancelled.

I move the construction into a private function, changeAlarmIntent, and both places call it. The warning comment then has nothing left to warn about, so it goes, and the fact behind it becomes the description of the function. The action string and 9002 become constants in a private companion object. Each of them is used once after this, so the names are there for readability: ACTION_AIR_QUALITY_CHANGE and CHANGE_ALARM_REQUEST_CODE say what the bare values mean, and the second replaces the trailing remark about a fixed ID.

Constants alone would be a smaller step, but I don't think they are enough. Two getBroadcast calls could share both constants and still differ in receiver or flags. I also considered keeping the PendingIntent in a lazy property. That would hold one instance for the life of the scheduler, whereas today a fresh one is requested each time, and building it on demand keeps that behaviour. Passing FLAG_NO_CREATE when cancelling is another known idiom, but it would make the two calls differ again, which is exactly what I want to remove.

In notifyAndSchedule I keep the local pendingIntent, because the branches below it use that name. When nextAt is null, the code still calls am.cancel(pendingIntent) with the same receiver, action and 9002 as before. When nextAt is, for example, 1_700_000_000_000 on Android S or later and exact alarms are not allowed, setAndAllowWhileIdle still receives RTC_WAKEUP, that time and an equivalent PendingIntent. The AlarmManager lookups stay where they are, since they play no part in identifying the alarm.

The literal values must not change. An alarm set by an installed version before this change carries the existing action and 9002, so the new code has to produce the same ones to be able to cancel it. The receiver is probably also registered or checked against that action somewhere, which is one more reason to carry the string over character for character. The receiver obtains the scheduler through an injected provider, and other code calls loadPlan and getAlertThreshold on it. None of those signatures change, and everything I add is private.

A test should pin down the pairing and not the helper itself. It would store a plan whose next send time lies in the future, let the scheduler set the alarm, call the public cancel method, and check that no alarm remains for the receiver. A second check could assert that the scheduled PendingIntent carries request code 9002 and the current action, so that a later rename of a constant cannot quietly alter its value.

@@ -66,18 +66,7 @@
             repository.dataStore.edit { it.remove(WeatherPrefs.aqiChangePlan) }
         }
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AirQualityChangeReceiver::class.java)
-            .setAction("com.selvarex.gradientweather.AIR_QUALITY_CHANGE")
-        // Receiver, action and request code 9002 must match the PendingIntent built in
-        // notifyAndSchedule, or cancel will not find the scheduled alarm; change them in both
-        // places together.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            9002, // Fixed ID for AQI change alarm
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        am.cancel(pendingIntent)
+        am.cancel(changeAlarmIntent())
     }
 
     /**
@@ -171,14 +160,7 @@
         // A null next time means the plan needs no further wake-ups, so the alarm is cancelled.
         val nextAt = computed.plan.nextSendMs(now)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AirQualityChangeReceiver::class.java)
-            .setAction("com.selvarex.gradientweather.AIR_QUALITY_CHANGE")
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            9002, // Fixed ID for AQI change alarm
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pendingIntent = changeAlarmIntent()
         if (nextAt == null) {
             am.cancel(pendingIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !AlarmPermissions.isExactAlarmAllowed(am)) {
@@ -195,6 +177,22 @@
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt, pendingIntent)
             }
         }
+    }
+
+    /**
+     * Builds the PendingIntent used both to set and to cancel the change alarm. Cancelling finds the
+     * scheduled alarm only when receiver, action and request code match, so they are defined here
+     * once.
+     */
+    private fun changeAlarmIntent(): PendingIntent {
+        val intent = Intent(context, AirQualityChangeReceiver::class.java)
+            .setAction(ACTION_AIR_QUALITY_CHANGE)
+        return PendingIntent.getBroadcast(
+            context,
+            CHANGE_ALARM_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
@@ -378,4 +376,11 @@
      * With no stored threshold, the threshold defaults to 3.
      */
     private suspend fun getAlertThreshold(): Int = repository.aqiThresholdFlow.first() ?: 3
+
+    private companion object {
+        const val ACTION_AIR_QUALITY_CHANGE = "com.selvarex.gradientweather.AIR_QUALITY_CHANGE"
+
+        // Alarms that are already scheduled carry this ID, so it must stay fixed.
+        const val CHANGE_ALARM_REQUEST_CODE = 9002
+    }
 }
